Rotating the sub category screen, or having the process recreated while it is in the background, throws away the user's filter selection. The screen's fragments come back, but the activity rebuilds its filter state from the launching intent. The current filter headers and values return to the launch filters, the price limits return to their defaults, and the checked filters and selected filter names come back empty. The product list and the filter screen then disagree with what the user chose. The current filter selection, price limits, checked filters and selected names should survive recreation. A fresh launch should behave exactly as it does today.

The activity holds all of the filter state for the sub category flow in public fields. currentFilterHeaders and currentFilterValues hold the active selection. lowerLimit and upperLimit hold the price band bounds. isCheckedArrayBooleans records which filter rows are ticked, and selectedFilterNames maps positions to names. Other parts of the program read and write these fields directly. The sub category fragment passes currentFilterHeaders and currentFilterValues to its product fetch and sets lowerLimit to -1. The filter fragment copies the maps, replaces them with new HashMaps and clears currentFilterHeaders. None of this state lives in the fragments. The activity owns it.

The activity already copes with a rotation for the fragments. intialize checks whether R.id.contentFragment already holds a fragment and, if it does, skips both the analytics event and the first changeFragment call. That is right, because the fragment manager restores the fragments and their back stack. But intialize then always sets currentFilterHeaders and currentFilterValues from the intent strings. The two maps are only initialised by their field declarations, so they start empty on a new instance. lowerLimit and upperLimit start at 0. Nothing writes any of them to the saved instance state, so a recreated activity has restored fragments sitting on top of launch-time filter state.

Take a launch with filterHeaders "Brand,Price" and no filterValues extra. Today currentFilterHeaders becomes "Brand,Price" and currentFilterValues becomes "". That matches what the category browsing test expects, and it must stay that way. Now say the user opens the filter screen and the selection changes: currentFilterHeaders becomes "Brand", a few entries in isCheckedArrayBooleans become true, and selectedFilterNames gets an entry. After a rotation the present code sets currentFilterHeaders back to "Brand,Price" and currentFilterValues back to "", and both maps are empty. With the change, the recreated activity has "Brand", the same checked entries and the same names. Those are the values it had just before it was destroyed.

The fix has two halves. The activity overrides onSaveInstanceState. After calling super, it writes currentFilterHeaders, currentFilterValues, lowerLimit, upperLimit and the contents of both maps into the bundle. Then intialize takes the saved bundle. Once it has derived the current filter fields from the intent and turned nulls into empty strings, it overwrites them with the saved values whenever a saved bundle exists. I keep the intent-derived assignment in place and restore after it, so a fresh launch runs exactly the same lines as today.

intialize is public and takes no arguments, and something outside this class may call it. So I keep that signature and make it delegate to a new intialize(Bundle) with null, which means "no saved state". onCreate passes its savedInstanceState straight to the new overload. The old entry point behaves as before, because a null bundle skips the restore.

I declare onSaveInstanceState as public rather than protected. The base class is probably an AppCompat activity, where the method is protected. BaseActivity might widen it, though, and a public override compiles in either case. onCreate in this class is already public for the same kind of reason, so this fits the file.

For the maps I considered Bundle.putSerializable. HashMap is Serializable, so it would work, but reading it back needs an unchecked cast. The single-argument getSerializable is also deprecated on newer platform levels. Instead I flatten each map into parallel typed lists. For isCheckedArrayBooleans that is a string ArrayList of keys and a boolean array of values. For selectedFilterNames it is an integer ArrayList of positions and a string ArrayList of names. Bundle has typed getters for all of these, so nothing needs a cast. The saved form is private to this activity's instance state and does not touch any server protocol or stored preference.

I also considered a ViewModel. It would survive a rotation but not process death without the saved-state machinery, and it would pull in a dependency the file does not use. Rewriting the intent with the current filters would be wrong too. filterHeads and filterValues are documented as the launch values that stay fixed while the current selection changes, so they must stay as read from the intent. I leave them alone.

Now the edge cases. isCheckedArrayBooleans holds Boolean objects. When saving, a null value becomes false in the boolean array. The values written by the filter fragment come from a contains check, so they are never null in practice, and an unticked row reads the same either way. selectedFilterNames may hold null names; an ArrayList of strings keeps those as is. If the saved lists are missing or their sizes do not match, the restore builds an empty map instead of throwing. An empty map is what a fresh instance would have had anyway.

The current filter strings are read back with Bundle.getString(key, default), using the values already derived from the intent as the default. That overload returns the default when the key is absent or mapped to null, so the existing guarantee holds: the current filter fields are never null. The price limits are read with getInt using the current field values as defaults, for the same reason.

Restoring replaces the two map fields with freshly built HashMaps. It does not mutate the existing maps. The filter fragment already assigns new maps to these fields, so nothing in the program can rely on the map identity staying the same. The restored maps are built before any fragment's view is recreated, because intialize runs inside onCreate, so the fragments read the restored state when they come back.

The order inside intialize matters. The analytics decision still uses isRestored, based on the fragment container, and the back stack listener is still added on every onCreate. The filter restore slots in after the current filter assignment and before the listener. I do not restore isFromNotification or notificationTitle, because they are re-read from the unchanged intent on every recreation. The first fragment is still only added when the container is empty.

Several comments need updating. The class header says the activity reads its state from the intent; it should also say the filter state is saved with the instance state. The javadoc on currentFilterHeaders says the fields start equal to the intent strings, which is no longer true after recreation, so it should describe both cases. I add a short comment at the restore point saying why it happens there. The comment about nulls becoming empty strings stays true as written.

A test should pin down three things. First, a fresh launch with "Brand,Price" and no values still yields "Brand,Price" and "" with empty maps. Second, saving the state after changing currentFilterHeaders, setting lowerLimit to -1 and upperLimit to some bound, ticking an entry and naming a position, then recreating the activity, gives back the same strings, limits and map contents. Third, a saved bundle without the map keys restores empty maps and the intent filter strings, without a crash.

@@ -3,7 +3,9 @@
  * name, filter strings and banner and notification flags from the launching intent, records either
  * a category view or a notification click analytics event, and then adds the sub category
  * fragment. Every fragment goes onto the back stack, and a listener finishes the activity when the
- * stack empties. The public fields keep the category and filter state open to other classes.
+ * stack empties. The public fields keep the category and filter state open to other classes. The
+ * current filter selection, the price limits, the checked filters and the selected filter names
+ * are saved with the instance state, so they survive a rotation or the process being recreated.
  * Lifecycle hooks start and end Flurry sessions and forward resume and pause to the AWS client.
  */
 package com.ralrero;
@@ -25,19 +27,30 @@
 import com.ralrero.fragments.ShowFilterSubCategoryFragment;
 import com.ralrero.fragments.SubCategoryFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SubCategoryActivity extends BaseActivity {
 
     public static String TAG = "Sub Category Activity";
+    private static final String STATE_CURRENT_FILTER_HEADERS = "state_current_filter_headers";
+    private static final String STATE_CURRENT_FILTER_VALUES = "state_current_filter_values";
+    private static final String STATE_LOWER_LIMIT = "state_lower_limit";
+    private static final String STATE_UPPER_LIMIT = "state_upper_limit";
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+    private static final String STATE_CHECKED_VALUES = "state_checked_values";
+    private static final String STATE_SELECTED_FILTER_POSITIONS = "state_selected_filter_positions";
+    private static final String STATE_SELECTED_FILTER_NAMES = "state_selected_filter_names";
     public String subCategoryID = "";
     public String subCategoryName = "";
     public String filterHeads;
     public String filterValues;
     /**
-     * These start equal to the filter strings from the intent, which become empty when the extra
-     * is absent. They are separate from filterHeads and filterValues, so the current selection can
-     * change while the launch values are kept.
+     * On a fresh launch these start equal to the filter strings from the intent, which become
+     * empty when the extra is absent. When the activity is recreated they take the values saved
+     * with the instance state instead. They are separate from filterHeads and filterValues, so the
+     * current selection can change while the launch values are kept.
      */
     public String currentFilterHeaders = "";
     public String currentFilterValues = "";
@@ -57,11 +70,19 @@
 
         super.initializeNavigationDrawer();
         setCountryFlagSpinnerHome();
-        intialize();
+        intialize(savedInstanceState);
 
     }
 
     public void intialize() {
+        intialize(null);
+    }
+
+    /**
+     * Sets up the screen from the launching intent. When savedInstanceState is not null, the
+     * filter state saved in onSaveInstanceState replaces the filter state taken from the intent.
+     */
+    public void intialize(Bundle savedInstanceState) {
         fetchMainCategories();
         // getStringExtra returns null when an extra is absent, so the id and name can be null when
         // they are passed to analytics.
@@ -102,6 +123,11 @@
             filterValues = "";
         currentFilterHeaders = filterHeads;
         currentFilterValues = filterValues;
+        // A recreated activity takes back the filter state it had before, so the restored fragments
+        // keep showing the selection the user made instead of the launch filters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // This listener is added on every onCreate, including after a rotation, because the
         // fragment manager does not keep listeners.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -187,6 +213,21 @@
     protected void onPause() {
         super.onPause();
         AWSMobileClient.defaultMobileClient().handleOnPause();
+    }
+
+    /**
+     * Saves the current filter selection, the price limits, the checked filters and the selected
+     * filter names, so intialize can put them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILTER_HEADERS, currentFilterHeaders);
+        outState.putString(STATE_CURRENT_FILTER_VALUES, currentFilterValues);
+        outState.putInt(STATE_LOWER_LIMIT, lowerLimit);
+        outState.putInt(STATE_UPPER_LIMIT, upperLimit);
+        saveCheckedStates(outState);
+        saveSelectedFilterNames(outState);
     }
 
     private void categoryVisitedEvent(String categoryID, String catName) {
@@ -247,4 +288,80 @@
 
         eventClient.recordEvent(event);
     }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A missing or null filter string keeps
+     * the value taken from the intent, so the current filter fields are never null.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        currentFilterHeaders = savedState.getString(STATE_CURRENT_FILTER_HEADERS, currentFilterHeaders);
+        currentFilterValues = savedState.getString(STATE_CURRENT_FILTER_VALUES, currentFilterValues);
+        lowerLimit = savedState.getInt(STATE_LOWER_LIMIT, lowerLimit);
+        upperLimit = savedState.getInt(STATE_UPPER_LIMIT, upperLimit);
+        restoreCheckedStates(savedState);
+        restoreSelectedFilterNames(savedState);
+    }
+
+    /**
+     * Stores the checked filters as a list of keys and a matching array of flags. A null flag is
+     * stored as false.
+     */
+    private void saveCheckedStates(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<String>(isCheckedArrayBooleans.size());
+        boolean[] values = new boolean[isCheckedArrayBooleans.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : isCheckedArrayBooleans.entrySet()) {
+            keys.add(entry.getKey());
+            values[index] = entry.getValue() != null && entry.getValue();
+            index++;
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the checked filters from the saved keys and flags. Missing or mismatched lists
+     * leave the map empty.
+     */
+    private void restoreCheckedStates(Bundle savedState) {
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_CHECKED_KEYS);
+        boolean[] values = savedState.getBooleanArray(STATE_CHECKED_VALUES);
+        HashMap<String, Boolean> restored = new HashMap<String, Boolean>();
+        if (keys != null && values != null && keys.size() == values.length) {
+            for (int i = 0; i < values.length; i++) {
+                restored.put(keys.get(i), values[i]);
+            }
+        }
+        isCheckedArrayBooleans = restored;
+    }
+
+    /**
+     * Stores the selected filter names as a list of positions and a matching list of names.
+     */
+    private void saveSelectedFilterNames(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedFilterNames.size());
+        ArrayList<String> names = new ArrayList<String>(selectedFilterNames.size());
+        for (Map.Entry<Integer, String> entry : selectedFilterNames.entrySet()) {
+            positions.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_FILTER_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_FILTER_NAMES, names);
+    }
+
+    /**
+     * Rebuilds the selected filter names from the saved positions and names. Missing or
+     * mismatched lists leave the map empty.
+     */
+    private void restoreSelectedFilterNames(Bundle savedState) {
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_FILTER_POSITIONS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_SELECTED_FILTER_NAMES);
+        HashMap<Integer, String> restored = new HashMap<Integer, String>();
+        if (positions != null && names != null && positions.size() == names.size()) {
+            for (int i = 0; i < positions.size(); i++) {
+                restored.put(positions.get(i), names.get(i));
+            }
+        }
+        selectedFilterNames = restored;
+    }
 }
